The profile screen hears nothing when loading a person's profile or follow lists fails: the loader's errors are dropped, so the page just stays empty. Asking for anything without a user id is equally silent, and a follow or unfollow without an id is still sent on. Repository errors with no text arrive blank.

Every such failure should reach the view's existing error callback with a readable message. A missing id should have its own code, name the action that could not be done, and send no request. Errors that already carry text must keep their code, message and position.

The presenter has two sources of failure and treats them in opposite ways. The repository callback's onError checks isViewAttached() and hands code, msg and pos to the view. The loader callback's onError has an empty body, and the comment above userLoader says so plainly: a failed profile or list request produces no view callback. Someone who opens a profile during a network failure therefore gets a page that never fills, with nothing to explain why.

A second silence sits in the request methods. loadUserProfile, loadFollowers, loadFollowing and loadVideos all test the id, and with a null or empty one they simply do nothing. From the view's side that looks exactly like a slow request. A missing id on a person's profile is a fault, though, not a wait, because no reply will ever come. The screen should be told.

setFollowed goes the other way. It has no check at all, so a null userId goes straight into interactor.follow or interactor.unfollow. What the repository does with it is its own affair, and I would have to look there to know. The presenter can already tell that the call cannot succeed, and it also knows whether follow or unfollow was wanted, so it is the right place to stop and say so.

The third weakness is the text. The repository's msg is passed on as it comes, so a null or empty message reaches the view as null or empty. If the view shows it directly, which is probably the case, the user sees an empty notice. Here the code is the only information left, so I want a short sentence that includes it. A message that does have text must pass through untouched.

The view already has a way to receive errors, the three-argument onError, so I use that rather than asking for a new method on PersonView. A separate method per failing request would say more, but it would force every implementer of the view to change. It would not even work for the loader, whose onError receives only code and msg and does not say which request failed. For that reason the loader's fallback text speaks of the profile data in general.

The loader has no position to give, while the view's callback wants one. I pass -1 under the name NO_POSITION, since 0 could be taken for a real first position. Whether PersonActivity uses pos as an index still has to be checked. If it does, it needs to tolerate a negative value before loader errors start arriving. Repository errors keep whatever pos they were given.

A missing id needs a code that is not mistaken for one from a service. I choose -1001 and make it public as ERROR_MISSING_USER_ID, so the view can compare against it instead of matching text. I cannot promise that no backend code has the same value, so that is worth a quick look, but a negative four-digit number is unlikely to collide with common status codes.

With two callbacks and five request methods all reporting, repeating the attached check and the wording in each would soon drift apart. So reportError holds the single isViewAttached() test and the call to the view, messageOrDefault picks the text, and checkUserId joins the id test to its report. Each request method supplies only the phrase that describes its own action, which keeps the messages specific without spreading the logic.

Take the loader failing with code 7 and the message "timeout". Under the present lines the empty onError discards both, and the view gets nothing. Under the new lines the view gets onError(7, "timeout", -1). If the loader gives code 7 with a null message, the view gets "Could not load the profile data (error 7)" with the same code and position. A repository error of 404 with an empty message and position 3 reaches the view today with that empty text; afterwards it reads "Could not complete the request (error 404)", still with 404 and 3.

Now take loadFollowers(""). At present the condition is false and the method ends quietly. With the new lines an attached view gets code -1001, the text "Could not load the followers: the user id is missing" and position -1, and the loader is not called. setFollowed(null, false) calls interactor.unfollow(null) today; afterwards it reports "Could not unfollow this person: the user id is missing" and nothing reaches the repository.

The attached-view rules for valid ids stay as they are. loadUserProfile sends its request even without a view, while loadFollowers, loadFollowing and loadVideos need one. After detach, a missing id is checked first, but reportError finds no view and returns, so a late call stays harmless. PersonActivity calls setFollowed(userInfo.userid, true), and with a real id that still goes directly to interactor.follow.

One timing difference deserves attention. The report for a missing id is made before the request method returns, whereas a service error probably comes back later. If the activity asks for data before its widgets are ready, its onError could run too early, so the order of its setup should be checked. A screen that fires several requests with the same empty id will also get one report for each. I accept that, since each one names a different action, and the view can recognise the shared code if it wants to show only one.

Several comments would become false if left alone: the opening description of which callbacks are forwarded and how requests are gated, the note about the loader's empty onError, and the notes on loadUserProfile, loadFollowers, setFollowed and loadVideos. They describe behaviour that a maintainer relies on, so I bring them in line. The messages are plain English strings in the class. Moving them to resources would need a Context, which none of these methods receives, so I leave that aside.

A test should use a recording view. It should pin that a loader error arrives once with its code and text intact and position -1, that a null message and an empty one both give the fallback containing the code, and that a repository error with text comes through with all three values unchanged. Each request method should be called with null and with "", expecting the missing-id code, its own wording and no call to the loader or repository. Finally, after detach, none of these cases may touch the view.

@@ -2,10 +2,11 @@
  * Backs a person's profile screen. Profile, follower and following requests go to a
  * UserListLoader, while follow toggling and video loading go to a PersonFollowerRepository, and
  * both report back through anonymous callbacks in this class. Each callback checks
- * isViewAttached() before touching the view. Only onUserUpdated, onError and onDeleted from the
- * repository, and onFollowingLoaded and onListNumLoaded from the loader, are forwarded. The
- * request methods are gated differently: some test only the id, while others also need an attached
- * view.
+ * isViewAttached(), the error ones through reportError, before touching the view. Only
+ * onUserUpdated, onError and onDeleted from the repository, and onError, onFollowingLoaded and
+ * onListNumLoaded from the loader, are forwarded. Every request method needs a user id and reports
+ * a missing one to the view as an error. Beyond that they are gated differently: some send the
+ * request with only the id, while others also need an attached view.
  */
 package com.talriza.chat.presenter;
 
@@ -25,6 +26,18 @@
 import java.util.List;
 
 public class PersonPresenter extends BasePresenter<PersonView> {
+    /**
+     * Code given to the view's onError when a request is made without a user id. This presenter
+     * sets it itself, and no request is sent in that case.
+     */
+    public static final int ERROR_MISSING_USER_ID = -1001;
+
+    /**
+     * Position given to the view's onError when the failure has no position of its own, as with
+     * loader errors and missing user ids.
+     */
+    public static final int NO_POSITION = -1;
+
     private PersonFollowerRepository interactor = new PersonFollowerRepository(new PersonFollowerDataSource.PersonFollowerCallback() {
         @Override
         public void onUserUpdated(String userId) {
@@ -64,12 +77,10 @@
         }
 
         // Unlike the other presenters here, this one passes pos on to the view's three-argument
-        // onError.
+        // onError. The text is replaced only when the repository gives none.
         @Override
         public void onError(int code, String msg, int pos) {
-            if (isViewAttached()) {
-                getView().onError(code, msg, pos);
-            }
+            reportError(code, messageOrDefault(code, msg, "Could not complete the request"), pos);
         }
 
         @Override
@@ -106,8 +117,9 @@
     });
 
     /**
-     * Loader errors land in an empty onError, so a failed profile or list request produces no view
-     * callback from this presenter.
+     * Loader errors go to the same view callback as repository errors. The loader does not say which
+     * request failed and has no position to give, so the default text is a general one and the
+     * position is NO_POSITION.
      */
     private UserListLoader userLoader = new UserListLoader(new UserListDataSource.UserListCallback() {
 
@@ -130,7 +142,7 @@
 
         @Override
         public void onError(int code, String msg) {
-
+            reportError(code, messageOrDefault(code, msg, "Could not load the profile data"), NO_POSITION);
         }
 
         @Override
@@ -152,35 +164,42 @@
     });
 
     /**
-     * Only a null or empty uid is filtered, since TextUtils.isEmpty covers both cases. The request
-     * is sent even when no view is attached, and any reply is then dropped by the callback gates.
+     * A null or empty uid is reported to the view and no request is sent. With a uid the request is
+     * sent even when no view is attached, and any reply is then dropped by the callback gates.
      */
     public void loadUserProfile(String uid) {
-        if (!TextUtils.isEmpty(uid)) {
+        if (checkUserId(uid, "Could not load the profile")) {
             userLoader.loadUserProfile(uid);
         }
     }
 
     /**
-     * This is the same null-or-empty test as TextUtils.isEmpty, written out, plus an attached-view
-     * check; for example, loadFollowers("") and a call after detach both do nothing.
+     * Needs a uid and an attached view; for example, loadFollowers("") reports the missing id to the
+     * view, while a call after detach does nothing.
      */
     public void loadFollowers(String uid) {
-        if (uid != null && !uid.isEmpty() && isViewAttached()) {
+        if (checkUserId(uid, "Could not load the followers") && isViewAttached()) {
             userLoader.loadFollowers(uid);
         }
     }
 
     public void loadFollowing(String uid) {
-        if (uid != null && !uid.isEmpty() && isViewAttached()) {
+        if (checkUserId(uid, "Could not load the followed people") && isViewAttached()) {
             userLoader.loadFollowing(uid);
         }
     }
 
     /**
-     * There is no id or view check here, so a null userId goes straight to the repository.
+     * A missing userId never reaches the repository; the view is told whether the follow or the
+     * unfollow could not be done. There is no view check for a request that has an id.
      */
     public void setFollowed(String userId, boolean followed) {
+        String failedAction = followed
+                ? "Could not follow this person"
+                : "Could not unfollow this person";
+        if (!checkUserId(userId, failedAction)) {
+            return;
+        }
         if (followed) {
             interactor.follow(userId);
         } else {
@@ -189,15 +208,47 @@
     }
 
     /**
-     * The two guards run in order: an empty id returns at once, and after that the repository is
-     * asked only while a view is attached.
+     * The two guards run in order: an empty id is reported and returns at once, and after that the
+     * repository is asked only while a view is attached.
      */
     public void loadVideos(String userId) {
-        if (TextUtils.isEmpty(userId)) {
+        if (!checkUserId(userId, "Could not load the videos")) {
             return;
         }
         if (isViewAttached()) {
             interactor.loadVideos(userId);
         }
     }
+
+    /**
+     * Tells whether a request can go ahead with this id. If it cannot, the view learns at once which
+     * action failed and why, since no reply will ever come for it.
+     */
+    private boolean checkUserId(String userId, String failedAction) {
+        if (!TextUtils.isEmpty(userId)) {
+            return true;
+        }
+        reportError(ERROR_MISSING_USER_ID, failedAction + ": the user id is missing", NO_POSITION);
+        return false;
+    }
+
+    /**
+     * Keeps a message that has text. A null or empty one is replaced by the failed action and the
+     * code, which is all that is known about the error then.
+     */
+    private String messageOrDefault(int code, String msg, String failedAction) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return failedAction + " (error " + code + ")";
+    }
+
+    /**
+     * Every error on its way to the view passes here, and is dropped when no view is attached.
+     */
+    private void reportError(int code, String msg, int pos) {
+        if (isViewAttached()) {
+            getView().onError(code, msg, pos);
+        }
+    }
 }
